The website promo card reacts to taps even when its arguments carry no usable address. With a missing, empty or whitespace-only url, a tap still shows the "opening website" toast, hands that value to the external browser and records a promo click. Such a card should simply not respond to taps. A url with stray surrounding whitespace should still open normally, without the whitespace.

Today onActivityCreated copies the "url" argument into the field exactly as the bundle holds it. It then registers this fragment as the click listener on the content area, the website block and the info button. It does that whatever the url contains. onClick makes no check either. It shows the toast, calls Tools.openInExternalBrowser with the stored url and reports the click through MainApplication. A card built without a url therefore promises to open a website, passes null or "" to the browser helper and counts a promo click that never led anywhere. How the helper copes with such input still has to be checked, but probably it either fails or opens nothing useful. In both cases the toast has already been shown.

I normalise the value once, where it is read. A null url, or one that is empty after trimming, is stored as null. Anything else is stored trimmed, so an address copied with a trailing newline or leading spaces still reaches the browser intact. Once that is in place, the only condition the rest of the fragment needs is url != null. onActivityCreated registers the three click listeners only when a url exists. onClick also returns early when url is null. Such a tap can still arrive if something else wires up a listener or calls onClick directly, and the early return keeps the toast, the browser launch and the report together, so none of them can happen alone.

I considered hiding the whole website block when the url is missing. That would change what the card shows, and the title, description and image may still be worth displaying, so I only make the card inert. Another option is to check inside onClick alone. That would leave the views clickable, with ripple or press feedback on taps that do nothing, so I gate the listener registration too. Visibility handling is untouched. The download button and app block are still hidden and the website block is still shown, whatever the url.

Take two examples. If the arguments hold url "", a tap on the content area now shows the toast, opens the browser with "" and calls onPromoClicked with "". Afterwards no listener is registered, and a forced onClick returns before the toast. If the url has a trailing space after a valid address, the browser and the analytics call get the untrimmed string today. Afterwards both receive it trimmed. A normal, clean url behaves exactly as before.

A test should pin down three things. A card with a missing url and one with a whitespace-only url have no click listener on the content view. A tap does not start a browser intent. A padded url launches an intent whose data is the trimmed address. The existing lookup of the web card in the list activity test keeps working, because the layout and its visibility do not change.

@@ -48,7 +48,10 @@
         final View view = getView();
 
         Bundle bundle = this.getArguments();
-        url = bundle.getString("url");
+        String rawUrl = bundle.getString("url");
+        // A missing or blank url leaves the card without a target; it is stored as null so that
+        // the click handling below can tell it apart. Surrounding whitespace is dropped.
+        url = rawUrl == null || rawUrl.trim().length() == 0 ? null : rawUrl.trim();
         imageUrl = bundle.getString("image_url");
         title = bundle.getString("title");
         desc = bundle.getString("desc");
@@ -80,19 +83,31 @@
         tvDesc.setText(desc);
         tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
-        view.findViewById(R.id.content).setOnClickListener(this);
+        // Without a url there is nothing to open, so the card stays inert instead of answering
+        // taps with a toast, an empty browser launch and a reported click.
+        boolean hasUrl = url != null;
+        if (hasUrl) {
+            view.findViewById(R.id.content).setOnClickListener(this);
+        }
 
         // The promo layout serves both kinds of promotion; the download button and the app block
-        // are hidden, and the website block is shown and made clickable.
+        // are hidden, and the website block is shown and, when a url exists, made clickable.
         view.findViewById(R.id.downloadBtn).setVisibility(View.GONE);
         view.findViewById(R.id.promoAppLyt).setVisibility(View.GONE);
         view.findViewById(R.id.promoWebsiteLyt).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.promoWebsiteLyt).setOnClickListener(this);
-        view.findViewById(R.id.infoWebsiteBnt).setOnClickListener(this);
+        if (hasUrl) {
+            view.findViewById(R.id.promoWebsiteLyt).setOnClickListener(this);
+            view.findViewById(R.id.infoWebsiteBnt).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A card without a usable url neither announces, opens nor reports anything.
+        if (url == null) {
+            return;
+        }
+
         // Any exception from showing the toast is swallowed, so the browser still opens.
         try {
             Toast.makeText(getActivity(), getString(R.string.message_open_website), Toast.LENGTH_LONG).show();
